When the location lookup on this goods list comes back with nothing, the screen still stores the empty coordinates as the current location. The next time it opens it can take those blanks for a real position and skip the lookup. Pulling to refresh also sends the same empty latitude and longitude every time, so the list never recovers. A failed lookup should not be saved, and blank saved coordinates should count as none. A full reload without coordinates should try to obtain them first. The list must still load if that attempt fails too.

The weak spot is what happens when the location callback receives a null location. mLat and mLng are assigned only when the location is non-null, yet the lines that build a MapInfo and pass it to Common.saveCurrentLocation run regardless. With both fields still empty, the screen stores a location made of two empty strings, which looks like a saved position but carries no information.

setupViews then makes it worse, because its only question is whether the MapInfo is null. An object holding two empty strings passes that test, its blanks are copied into the fields, and the branch that calls getLocationData is skipped. Whether a blank pair really comes back from Common.getCurrentLocation as a non-null object depends on that helper, which still has to be checked, but nothing in setupViews protects against it, and writing blanks is wrong in any case.

The second half of the problem does not depend on storage at all. When the user pulls to refresh, state 1 calls getGoodsListData with whatever mLat and mLng hold. If the first lookup gives nothing, both stay empty, and every later pull repeats the same request with empty coordinates. No refresh path asks for a position again, so a user who turns location on after opening the screen gains nothing by pulling. The refresh broadcast handler makes the same direct call and shares the flaw.

Take a cateid of "12", nothing saved, and a null location. Under the present lines the callback loads the list with lat "" and lng "", then saves a MapInfo with lat "" and lon "". If that object comes back on the next opening, info is not null, getLocationData is not called, and the request goes out with two empty strings again. Under the new lines the callback still loads the list with the two empty strings, so the user sees what they see today, but nothing is saved, and the next opening starts a fresh lookup.

Now take the same screen, still open, and a pull to refresh after location becomes available. Today the request carries "" and "". With the change, the pull finds both fields empty, finds no usable saved position, and starts a lookup. If that yields 31.2 and 121.5, the fields become "31.2" and "121.5", the list loads with those values and they are saved. The next pull finds them in place and goes straight to the request, as it does now.

I put the judgement about saved data into readSavedLocation, which accepts a MapInfo only when both values are non-empty and otherwise leaves the fields alone. Fixing only the save would be smaller, but it would not help a device that already holds a blank pair. Checking on read lets such a device recover by itself, and the stored form does not change. A half-filled pair also counts as missing, since a latitude without a longitude is no position.

Full reloads go through reloadGoodsList. It uses the coordinates in hand if there are any, then tries the saved ones, and only then asks for a lookup. Looking at the saved location again is worthwhile because another screen may have stored a good position in the meantime; that is an inference, but the check is cheap and avoids a needless wait. I prefer this to a fresh lookup on every pull, which would slow down the ordinary case where the position is already known.

There is a trap with the category. The location callback loads the list only when cateid is non-empty, which suits the first opening, but a pull to refresh today sends its request whatever cateid holds. If a pull merely started the lookup, an empty cateid would mean no request at all, and the pull indicator would probably keep spinning, since I expect getListData to be what ends it. The mReloadAfterLocation flag covers this: a reload that has to wait sets it, and the callback then loads even without a category and clears the flag.

Repeated pulls during a pending lookup are safe. getLocationData starts a new client only when mLocationClient is null, so a second pull merely sets the flag again and one load follows in the callback. If a saved position appears while a lookup is pending, the list may load twice; since both are full reloads, the later result replaces the earlier one, which is harmless.

I leave load more as it is. State 2 appends rows to those already there, so it ought to continue the query that produced them; fetching a position halfway through would mix pages from two different queries. A user whose list was loaded without coordinates gets the located version by pulling from the top, and the comment in the refresh switch needs to say so.

What a user can notice is small. A pull without coordinates now shows the lookup's progress dialog before the load, so that refresh takes longer, and a failed lookup leaves no saved location behind. Other screens that read the saved location then find the state they would meet before any lookup succeeds, which they presumably cope with already. One question stays open: the location library may report some failures as a non-null location with unusable numbers. I do not guess at its codes here, so such a result is still treated as a position, exactly as today.

A test should pin down the null location first: saveCurrentLocation is not called, and the list request still goes out when cateid is set. Next, a saved MapInfo with an empty lat or lon must lead to a lookup on opening, while a complete one must not. Finally, a pull with empty fields and an empty cateid must end in exactly one list request after the callback, and a pull with coordinates present must send the request without any lookup.

@@ -69,6 +69,11 @@
 	 */
 	private LocationClient mLocationClient;
 	/**
+	 * Set when a full reload has to wait for a location; the location callback then loads the list
+	 * even without a category and clears the flag.
+	 */
+	private boolean mReloadAfterLocation = false;
+	/**
 	 * 0, 1 or 2, copied from the index extra in setupViews; it picks the title, is handed to the
 	 * adapter and decides the flag put on the detail intent.
 	 */
@@ -89,14 +94,14 @@
 	}
 	
 	/**
-	 * Reloads the list from scratch with the last known coordinates and category; isMore is false,
-	 * so the old rows are cleared on success.
+	 * Reloads the list from scratch for the current category, asking for a location first when no
+	 * coordinates are known; the old rows are cleared on success.
 	 */
 	BroadcastReceiver refreshBrocastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(ACTION_REFRESH_FREE_SHPPING_LIST)) {
-				getGoodsListData(true,mLat,mLng,cateid, false);
+				reloadGoodsList(true);
 			}
 		}
 	};
@@ -109,14 +114,9 @@
 		index = bundle.getInt("index", 0);
 		cateid = bundle.getString("cateid");
 		
-		// A saved location skips the location request; without one, the first load happens in the
-		// location callback instead. Neither path loads anything when cateid is empty.
-		MapInfo info = Common.getCurrentLocation(mContext);
-		if(info!=null){
-			mLat = info.getLat();
-			mLng = info.getLon();
-		}
-		if(info == null){
+		// A usable saved location skips the location request; without one, the first load happens in
+		// the location callback instead. Neither path loads anything when cateid is empty.
+		if(!readSavedLocation()){
 			getLocationData();
 		} else if(!TextUtils.isEmpty(cateid)){
 			getGoodsListData(true,mLat,mLng,cateid, false);
@@ -141,9 +141,36 @@
 	}
 	
 	/**
-	 * Starts a single location fix. The callback stops and drops the client, loads the list when a
-	 * category is set and saves the coordinates. If the fix is null, the previous mLat and mLng,
-	 * possibly empty, are what gets saved.
+	 * Copies the saved coordinates into mLat and mLng. Returns false and leaves both fields alone
+	 * when nothing is saved or when either saved value is empty.
+	 */
+	private boolean readSavedLocation() {
+		MapInfo info = Common.getCurrentLocation(mContext);
+		if(info == null || TextUtils.isEmpty(info.getLat()) || TextUtils.isEmpty(info.getLon())){
+			return false;
+		}
+		mLat = info.getLat();
+		mLng = info.getLon();
+		return true;
+	}
+	
+	/**
+	 * Replaces the whole list. Without known or saved coordinates a location is requested first, and
+	 * its callback does the loading, whether or not a location was found.
+	 */
+	private void reloadGoodsList(boolean isFirstIn) {
+		boolean hasCoordinates = !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+		if(hasCoordinates || readSavedLocation()){
+			getGoodsListData(isFirstIn, mLat, mLng, cateid, false);
+		} else {
+			mReloadAfterLocation = true;
+			getLocationData();
+		}
+	}
+	
+	/**
+	 * Starts a single location fix. The callback stops and drops the client, and loads the list when
+	 * a category is set or a reload is waiting. The coordinates are saved only if there is a fix.
 	 */
 	private void getLocationData() {
 		if(mLocationClient == null) {
@@ -160,13 +187,17 @@
 						mLocationClient.stop();
 						mLocationClient = null;
 					}
-					if (!TextUtils.isEmpty(cateid)) {
+					if (mReloadAfterLocation || !TextUtils.isEmpty(cateid)) {
+						mReloadAfterLocation = false;
 						getGoodsListData(true,mLat,mLng,cateid, false);
 					}
-					MapInfo info = new MapInfo();
-					info.setLat(String.valueOf(mLat));
-					info.setLon(String.valueOf(mLng));
-					Common.saveCurrentLocation(mContext, info);
+					// Without a fix nothing is saved, so the next opening asks for a location again.
+					if(location != null){
+						MapInfo info = new MapInfo();
+						info.setLat(mLat);
+						info.setLon(mLng);
+						Common.saveCurrentLocation(mContext, info);
+					}
 				}
 			});
 			
@@ -265,9 +296,9 @@
 		// 1: pull to refresh, 2: load more
 		switch (refreshState) {
 		case 1:
-			// Both states reload with the current coordinates; only load more (state 2) keeps the
-			// existing rows.
-			getGoodsListData(false, mLat+"", mLng+"", cateid, false);
+			// A full reload asks for a location first when no coordinates are known; load more
+			// (state 2) keeps the existing rows and sends the current coordinates as they are.
+			reloadGoodsList(false);
 			break;
 		case 2:
 			getGoodsListData(false, mLat+"", mLng+"", cateid, true);
